Make paging of the nickname-sorted invited family list recoverable. Today a single failed request ends loading for good, so one dropped connection leaves the user with a truncated list. The same page can also be requested again while its first request is still unanswered. Wanted: after a failure, the next time the list runs out, loading resumes at the page that failed, while three failures in a row still end it. Only one page request should be outstanding at a time, reaching the end meanwhile must not be forgotten, and a request cancelled by the view must not block later loading.

All paging knowledge sits in one string, nextPage. It starts as the literal "firstTime", takes the path of the following page after each response, and becomes null both when the server has no further page and when anything goes wrong. The boundary methods then only ask whether it is blank or still "firstTime". So the last page and a lost connection look identical, and nothing records that a request is already on its way.

The error case is the more harmful one. onError sets nextPage to null before it tells the listener, and that discards the only record of where paging stood. Every later call of onItemAtEndLoaded sees a blank value and returns, and onZeroItemsLoaded needs a non-blank value too. The repository hands this callback to its paged list builder through setBoundaryCallback, so the same instance probably serves every refreshed list, and one hiccup cuts them all short.

Take a concrete run. The first response leaves nextPage at "invited?page=2". The user reaches the end, the request for that path fails, and nextPage becomes null. When the end is reached again, the present lines return at the isBlank check and page two never arrives. With the new lines nextPage is still "invited?page=2", failuresInRow is 1 and loadState is IDLE, so the next end event requests the same path again.

The second weakness is the window between a request and its answer. nextPage changes only in onFamilyListLoaded or onError, so until one of them runs, each boundary event acts on the old value. If onZeroItemsLoaded sends the first-page query and onItemAtEndLoaded fires before the response, nextPage still equals "firstTime" and the same query goes out twice. With the new lines the second event finds a request out and sends nothing.

I separate the two things the string mixes together. nextPage becomes purely a position: null until the first page has arrived, then the path to ask for next. A small enum, LoadState, says whether paging is IDLE, LOADING or FINISHED. With that, the "firstTime" marker is no longer needed, and the end of the data is a state of its own instead of a blank string.

A smaller repair would be to stop nulling nextPage in onError. That restores the position but keeps the duplicate requests, and it lets a server that always fails be asked at every boundary event without limit. Another option is a public retry method, but the repository builds the callback inline as an argument and keeps no reference to it there, so nobody could easily call such a method. Resuming on the next boundary event needs nothing from callers.

I also decide against retrying straight from onError. The error has just been shown, the cause is often still present a moment later, and an immediate loop would produce several messages at once. Waiting for the list to run out again ties the retry to an actual need for rows. The price is that a paged list reports its end only once, so recovery comes with the next refreshed list and not at the very instant the connection returns.

Some limit is still right, because today a failing server is left alone after one error. I settle on three failures in a row. After the first and second, loadState goes back to IDLE; the third makes it FINISHED, which is the permanent stop that one failure causes now. Any response resets the count, so scattered failures over a long list do not add up. The visible consequence is that the listener can receive showError up to three times in a row from failed pages, where a single failure silences paging today.

Refusing a second request brings a trap of its own. If the API layer stores the rows before it calls onFamilyListLoaded, which I cannot rule out from here and should check, a refreshed list may report its end while loadState is still LOADING. Simply dropping that event could stall paging, since that list does not report its end again. So onItemAtEndLoaded sets endReachedWhileLoading, and the response handler then requests the following page at once. requestPage clears the flag, so several events during one request cause at most one extra page. An empty-list event during a request needs no such memory, because the rows it asks for are already coming.

Cancellation is the other trap. onSubscribe hands the Disposable to the listener, and the view probably disposes of it when it goes away. A disposed request delivers neither a response nor an error, so a plain LOADING state would then never end. I keep the Disposable in activeRequest as well, and isRequestOut treats a disposed one as no longer out. It is stored before the null check on the listener, so it is tracked in any case. A cancellation does not count as a failure.

Order matters inside requestPage. loadState becomes LOADING before the API is called, because a call that fails immediately could run onError before it returns, and setting the state afterwards would overwrite that result. The old activeRequest is cleared at the same point, so a finished subscription cannot be mistaken for the new one. The check for a null familyApi comes first, so that case leaves the state untouched, and loadNicknameSorted no longer needs its own.

The response handler still derives the path through the same chain, so a null at any step still ends paging. The difference is that a blank result now sets FINISHED and returns. That matters when the very first page is also the last: nextPage is still null then, which by itself means that the first page is due, and only the FINISHED state keeps onZeroItemsLoaded from asking again. An error that arrives when no request is marked as out is still passed to the listener, but it does not move the state, so it cannot reopen a finished list.

I add no locking. Paging delivers its boundary events on the main thread, and the API callbacks probably arrive there too, since they lead directly to showError on a view. If that turned out to be wrong, the state fields would need protection, so it deserves a quick check. The constructor keeps its three parameters, and the call in the repository compiles and behaves as before.

A test should drive the callback with a fake API and count requests. It should pin down that a failed second page is requested again with the same path, that a third failure in a row stops everything, and that a response in between resets the count. It should also cover two events during one request giving one request and then exactly one follow-up, a disposed request not blocking the next event, and a single-page result followed by an empty-list event sending nothing.

@@ -1,15 +1,14 @@
 /*
- * Same paging scheme as FamilyFriendBoundaryCallback, but for the invited family list sorted by
- * nickname. An empty list or the end of the list triggers getFamilyInvitedList for the first page
- * or getFamilyInviteListByUrl for later ones. Each response only updates nextPage, and an error
- * nulls it to stop paging. It does no level, time zone or loading indicator work, so its other
- * callbacks are empty.
+ * Same role as FamilyFriendBoundaryCallback, but for the invited family list sorted by nickname.
+ * An empty list or the end of the list triggers getFamilyInvitedList for the first page or
+ * getFamilyInviteListByUrl for later ones, one request at a time. Each response moves nextPage on;
+ * an error leaves it in place, so the next boundary event asks for the same page again until too
+ * many requests have failed in a row. It does no level, time zone or loading indicator work, so
+ * its other callbacks are empty.
  */
 package app.family.friend;
 
 import static com.selvedex.wacare.CommonUtility.CommonHelper.isBlank;
-import static com.selvedex.wacare.CommonUtility.CommonHelper.isNotBlank;
-import static com.selvedex.wacare.CommonUtility.CommonHelper.isNotNull;
 import static com.selvedex.wacare.CommonUtility.CommonHelper.isNull;
 import static com.selvedex.wacare.CommonUtility.CommonHelper.stripLeadingSlash;
 import static com.selvedex.wacare.CommonUtility.NullChecks.requireNonNull;
@@ -48,6 +47,23 @@
 public class NicknameBoundaryCallback
         extends PagedList.BoundaryCallback<FamilyFriend> implements FamilyMMOApi.FamilyMMOCallback {
 
+    /**
+     * Where paging stands between two boundary events.
+     */
+    private enum LoadState {
+        /** No request is out; the next boundary event may send one. */
+        IDLE,
+        /** A request was sent and neither its response nor its error has arrived. */
+        LOADING,
+        /** The last page arrived or too many requests failed in a row; nothing more is sent. */
+        FINISHED
+    }
+
+    /**
+     * Number of failed requests in a row that ends paging for this instance.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
     private final Context context;
     private final FamilyFriendDao repository;
     private final WaCareCore core;
@@ -55,10 +71,21 @@
     private FamilyMMOApi familyApi ;
     private FamilyMMOView listener;
     /**
-     * Starts as the first-page sentinel; holds the next path after each response and becomes null
-     * on error or at the last page.
-     */
-    private String nextPage = "firstTime";
+     * Path of the page to request next, or null while the first page is still due. An error does
+     * not change it, so the failed page can be requested again.
+     */
+    private String nextPage;
+    private LoadState loadState = LoadState.IDLE;
+    private int failuresInRow = 0;
+    /**
+     * True if the end of the list was reached during the current request. The paged list reports
+     * its end only once, so the event is kept and served when the response arrives.
+     */
+    private boolean endReachedWhileLoading = false;
+    /**
+     * Subscription of the current request, or null before it is known.
+     */
+    private Disposable activeRequest;
 
     public NicknameBoundaryCallback(@NotNull FamilyFriendDao repository, @NotNull Context context,
                                     @NotNull FamilyMMOView listener) {
@@ -70,10 +97,32 @@
         clientId = core.getClientModel().getClientID();
     }
 
+    /**
+     * Tells whether an answer is still to be expected. A request that the view has disposed of
+     * gets neither a response nor an error, so it no longer counts.
+     */
+    private boolean isRequestOut() {
+        return loadState == LoadState.LOADING
+                && (isNull(activeRequest) || !activeRequest.isDisposed());
+    }
+
+    /**
+     * Requests the page that paging stands at. Callers make sure that no other request is out.
+     */
+    private void requestPage() {
+        if(isNull(familyApi))
+            return;
+        // Set before the call, since a callback may already run before the call returns.
+        loadState = LoadState.LOADING;
+        endReachedWhileLoading = false;
+        activeRequest = null;
+        if(isNull(nextPage))
+            loadNicknameSorted();
+        else
+            familyApi.getFamilyInviteListByUrl(nextPage, context, this);
+    }
+
     private void loadNicknameSorted() {
-        // Blank covers both the last page and a prior error, so no request is sent then.
-        if(isBlank(nextPage))
-            return;
         ListRequestModel requestModel = new ListRequestModel();
         requestModel.setUserId(clientId);
         requestModel.setIsPrevious(false);
@@ -82,49 +131,60 @@
         // applies.
         requestModel.setSort("nickname");
 
-        if(isNotNull(familyApi))
-            familyApi.getFamilyInvitedList(requestModel, context, this);
+        familyApi.getFamilyInvitedList(requestModel, context, this);
     }
 
     // the local list is empty: load the first page
     @Override
     public void onZeroItemsLoaded() {
-        // Only fires before the first response, so a later empty local list does not restart
+        // Only acts before the first response, so a later empty local list does not restart
         // paging.
-        if (isNotBlank(nextPage) && nextPage.equals("firstTime")) {
-            loadNicknameSorted();
+        if (loadState != LoadState.FINISHED && isNull(nextPage) && !isRequestOut()) {
+            requestPage();
         }
     }
 
     // the end of the local list is reached: load the first or the next page
     @Override
     public void onItemAtEndLoaded(@NotNull FamilyFriend itemAtEnd) {
-        // A blank path ends paging; the sentinel means no response yet, so the first-page query
-        // goes out.
-        if(isBlank(nextPage))
-            return;
-        else if(nextPage.equals("firstTime")){
-            loadNicknameSorted();
-        }else if (isNotNull(familyApi)){
-            familyApi.getFamilyInviteListByUrl(nextPage, context, this);
-        }
+        if(loadState == LoadState.FINISHED)
+            return;
+        if(isRequestOut()){
+            // onFamilyListLoaded goes on with the following page.
+            endReachedWhileLoading = true;
+            return;
+        }
+        requestPage();
     }
 
     @Override
     public void onFamilyListLoaded(@NotNull final FamilyListResponseModel response) {
         // Reads paging.next from the invited list, not the new friend list; a null at any step
-        // becomes null, which stops further loads.
-        nextPage = stripLeadingSlash(Optional.ofNullable(response)
+        // becomes null, which finishes paging.
+        String next = stripLeadingSlash(Optional.ofNullable(response)
                                                        .map(FamilyListResponseModel::getFamilyNewInvitedList)
                                                        .map(PageModel::getPaging)
                                                        .map(PageModel.Paging::getNext)
                                                        .orElse(null));
+        failuresInRow = 0;
+        if(isBlank(next)){
+            loadState = LoadState.FINISHED;
+            return;
+        }
+        nextPage = next;
+        loadState = LoadState.IDLE;
+        if(endReachedWhileLoading)
+            requestPage();
     }
 
     @Override
     public void onError(Throwable e, String message) {
-        // Nulling nextPage stops every later boundary event for this instance.
-        nextPage = null;
+        // nextPage stays, so the next boundary event retries the failed page, unless this was one
+        // failure too many. An error without a request out does not move the state.
+        if(loadState == LoadState.LOADING){
+            failuresInRow++;
+            loadState = failuresInRow < MAX_FAILURES_IN_ROW ? LoadState.IDLE : LoadState.FINISHED;
+        }
         if(isNull(listener))
             return;
         listener.showError(e, message);
@@ -137,7 +197,9 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        // Hands the subscription to the view, which holds it from then on.
+        // Kept here only to notice a disposed request; the view holds the subscription and
+        // decides when to dispose of it.
+        activeRequest = disposable;
         if(isNull(listener))
             return;
         listener.onSubscribe(disposable);
